The auth view model decides whether login is available and whether migration is done, but it leaves almost no trace of why. Setup, consent updates, consent resets and the sync step log nothing. An account migration that is skipped because an account exists is silent, and so is an attribution report dropped for lack of params. When a user is stuck on the sign-in screen, the logs do not explain it. Please make each of these steps traceable in the info log, including what started a sync. Never log the email, the token or attribution values, and leave behaviour unchanged.

The view model holds three boolean states, and several independent coroutines write to them. Today the only info log in the places I care about is "Authorization migrated from another application", which is written after an account is created. Every other decision leaves nothing in the info log. If `migrationState` is true, the log cannot tell me whether a consent update, a consent reset or the sync step set it.

The consent update is the clearest case. With `isAgreed` true and `consentState` false, the present lines emit false into `loginAvailableState` and then call the analytics use case. With `isAgreed` true and `consentState` true, they emit true into `migrationState` instead. The analytics call receives only `isAgreed`, so it gets the same argument in both cases, although the screen ends up in different states.

With the new lines, each branch yields a short outcome text, and one log call follows. Assuming the other states still have their starting values, the first input logs "Consent update: isAgreed=true, login disabled (loginAvailable=false, consent=false, migration=false)". The second logs "Consent update: isAgreed=true, migration marked done (loginAvailable=true, consent=true, migration=true)". I place the log call before the analytics call, so the outcome is recorded even if analytics throws. The condition itself and the emitted values do not change.

The reset callback gets the same treatment, because it writes to the same two states: true disables login, and false marks migration done. The negated `!reset` check is easy to misread, so logging the raw `reset` value next to the outcome is worthwhile. Using the same message shape for both callbacks also makes a sequence of them easy to follow.

The sync step needs something more. `syncAttribution` is called both from `migrateAuthorization` and from `loadAttributionParams`, and I know that `AuthActivity` calls both of those. Each call launches its own coroutine on `Dispatchers.IO`, so two syncs can overlap and their log lines can interleave. A plain "sync started" message would therefore be ambiguous. I pass a short trigger text into the private function and put it in every sync message. Since the function is private, no outside caller is affected.

Inside the sync I log the start, the point where user data is cleared, and the finish. If `clearUserDataUseCase` throws, the log ends at the start message. If the analytics call throws, the log ends after the clearing message. I also log when `remoteConfig.isActive` is false, because the successful-login event is then skipped while migration is still marked done. I considered wrapping the calls in a try block to log the exception, but that adds error handling nobody asks for, and the last message already narrows down the failing call.

In `migrateAuthorization`, the whole body sits under a check that no account exists. When one does exist, the method does nothing, and an integrator cannot tell that from a call that never arrived. I add an `else` branch that logs the skip, plus a message before the account is created, so a failing creation can be located too. The existing success message keeps its exact text. The comment above the check speaks of "the info log", which would become vague with several messages around, so I reword it to name the migrated message.

`loadAttributionParams` hides its early exit inside a `takeIf`, `also` and `return@launch` chain. To log both outcomes I would have to squeeze a message into the elvis expression, which makes a dense line worse. A local value and a plain `if` say the same thing: non-empty params go to `reportParams`, and empty params go nowhere. The order also stays, since the report is still launched first and the sync call follows without waiting for it.

What must stay out of the log matters as much as what goes in. The email and token are credentials, and attribution params may carry identifiers, so none of them appears in any message. For attribution I log only whether the params were handed over or were empty. The message says "handed to the reporter" rather than "sent", because `reportParams` probably does its own delivery, and its return does not prove that anything has arrived.

Setup gets two messages. The first records the result of the account check that seeds `consentState`, since the update callback compares against that value later. The second comes after `setListeners` and includes `remoteConfig.isActive`. If `start` throws or never returns, the first message appears without the second. A callback delivered during registration may log before the second message, which is harmless because each message stands on its own.

To avoid repeating three interpolations everywhere, I add one private function that formats the current state values. It reads the flows one after another, so a sync on another thread could change a value between two reads. That is acceptable for diagnostics, and I say so in its comment rather than adding a lock. Every message goes through `Logger.logInfo`, the only logger method used here. Introducing levels would mean relying on methods I would still have to check.

A test should pin down that behaviour does not move. The two consent inputs above should still give the same states and one analytics call with `isAgreed`, and both values of `reset` should keep their outcomes. An inactive host controller should still end with migration true and no successful-login event. An existing account should cause no account creation, and empty params should cause no `reportParams` call. If the logger can be captured in tests, one more check is worth having: a known email and token passed to `migrateAuthorization` must not occur in any message.

@@ -67,9 +67,12 @@
     viewModelScope.launch {
       // Seeded before the listeners are registered, so the update callback always compares against
       // the account-existence result.
-      consentState.emit(checkAccountExistUseCase())
+      val accountExists = checkAccountExistUseCase()
+      consentState.emit(accountExists)
+      Logger.logInfo("Auth setup: consent seeded with $accountExists from the account check")
       remoteConfig.start()
       remoteConfig.setListeners(::launchConsentUpdate, ::launchConsentReset)
+      Logger.logInfo("Auth setup: listeners registered, host controller active=${remoteConfig.isActive}")
       // Launched as a child coroutine, so screen events keep being collected after setup finishes,
       // until viewModelScope is cancelled.
       collectRoutes(this)
@@ -82,11 +85,15 @@
    * both cases.
    */
   private fun launchConsentUpdate(isAgreed: Boolean) = viewModelScope.launch {
-    if (isAgreed && !consentState.value) {
+    val outcome = if (isAgreed && !consentState.value) {
       loginAvailableState.emit(false)
+      "login disabled"
     } else {
       migrationState.emit(true)
+      "migration marked done"
     }
+    // Logged before analytics, so the outcome is recorded even if the analytics call fails.
+    Logger.logInfo("Consent update: isAgreed=$isAgreed, $outcome (${describeState()})")
     analyticsLogOnceLoginAvailableUseCase.execute(isAgreed)
   }
 
@@ -94,23 +101,42 @@
    * A reset of true disables login, and false marks migration done.
    */
   private fun launchConsentReset(reset: Boolean) = viewModelScope.launch {
-    if (!reset) {
+    val outcome = if (!reset) {
       migrationState.emit(true)
+      "migration marked done"
     } else {
       loginAvailableState.emit(false)
+      "login disabled"
     }
+    Logger.logInfo("Consent reset: reset=$reset, $outcome (${describeState()})")
   }
+
+  /**
+   * Formats the three screen states for log messages. The values are read one after another, so a
+   * sync running on another thread can change one of them in between.
+   */
+  private fun describeState(): String =
+    "loginAvailable=${loginAvailableState.value}, " +
+      "consent=${consentState.value}, " +
+      "migration=${migrationState.value}"
 
   /**
    * The successful-login event is logged only while the host controller is active. Migration is
    * marked done even when it is not.
+   *
+   * Two syncs can overlap, so [trigger] names the step that started this one in every log message.
    */
-  private fun syncAttribution() = viewModelScope.launch(Dispatchers.IO) {
+  private fun syncAttribution(trigger: String) = viewModelScope.launch(Dispatchers.IO) {
+    Logger.logInfo("Auth sync ($trigger): started")
     clearUserDataUseCase.execute()
+    Logger.logInfo("Auth sync ($trigger): user data cleared")
     if (remoteConfig.isActive) {
       analyticsLogOnceSuccessfulLoginUseCase.execute()
+    } else {
+      Logger.logInfo("Auth sync ($trigger): login event skipped, host controller is not active")
     }
     migrationState.emit(true)
+    Logger.logInfo("Auth sync ($trigger): finished (${describeState()})")
   }
 
   private fun collectRoutes(scope: CoroutineScope) = scope.launch {
@@ -119,11 +145,14 @@
 
   fun migrateAuthorization(email: String, token: String) = viewModelScope.launch(Dispatchers.IO) {
     // Runs only when no account exists yet. The sync is launched as a separate coroutine, so the
-    // info log can come before it finishes.
+    // "migrated" message can come before the sync finishes. The email and token are never logged.
     if (!checkAccountExistUseCase()) {
+      Logger.logInfo("Authorization migration: no account yet, creating one")
       createAccountUseCase.execute(email, token, TokenType.REUSABLE)
-      syncAttribution()
+      syncAttribution("account migration")
       Logger.logInfo("Authorization migrated from another application")
+    } else {
+      Logger.logInfo("Authorization migration skipped: account already exists (${describeState()})")
     }
   }
 
@@ -132,13 +161,17 @@
 
   fun loadAttributionParams() {
     ioScope.launch {
-      getAttributionParamsUseCase.execute()
-        .takeIf { it.isNotEmpty() }.also {
-          sendAttributionUseCase.reportParams(it ?: return@launch)
-        }
+      val params = getAttributionParamsUseCase.execute()
+      // Only the outcome is logged, never the param values.
+      if (params.isNotEmpty()) {
+        sendAttributionUseCase.reportParams(params)
+        Logger.logInfo("Attribution params handed to the reporter")
+      } else {
+        Logger.logInfo("Attribution report skipped: no params")
+      }
     }
     // Runs right away, without waiting for the attribution report launched above.
-    syncAttribution()
+    syncAttribution("attribution loading")
   }
 
   private inner class AuthScreenRouter : FlowCollector<AuthScreen> {
